When init() goes down the path without login, it schedules the version check a fixed second later, and from then on nothing can influence it. A host whose start screen needs longer to settle cannot move the check back, and one that leaves that screen within the second still gets the check run against the context it passed in. Let the host choose how long the check waits, and let it call off a check that has not started yet. Hosts that use neither must see the same one-second behaviour as today.

The branch without login does one thing: if ReportUploader.hasSdkClass() is false and isShowAd is true, it hands a Runnable to HandlerUtils.postDelayed with a literal 1000L. When the Runnable fires, it goes straight to UpdatePrompt.getInstance().checkVersion(appContext). No reference to the Runnable is kept and the delay is not stored anywhere, so once init() returns the host has no say in whether or when the check happens. That matters because appContext may be an Activity, as the comment on init() says, and a second is long enough for a user to leave it.

I want two controls: a delay that can be set beforehand, and a way to cancel a waiting check. Both belong on the class rather than on an instance. The inited flag is already static and init() is documented as running only once, so the scheduled check is effectively one per process. The code that leaves the start screen may well not hold the LaunchHelper object that called init(), and static methods spare it from having to find that object.

The obvious alternative for the delay is a second init() that takes a long. I prefer to leave init() as the only method of that name. ClassRegistry refers to LaunchHelper.class, so the class is probably instantiated or called through reflection somewhere, and a lookup by method name alone could trip over an overload. A separate setVersionCheckDelay leaves that entry point exactly as it is.

For cancelling, the natural move would be to keep the Runnable and remove it from the handler. All I can rely on from HandlerUtils is postDelayed as it is called here; whether it offers a removal method still has to be checked. So the Runnable decides for itself. init() reads a counter just before posting, cancelVersionCheck() increments it, and the Runnable returns early if the counter has changed. The cost is that a cancelled Runnable still holds appContext until its delay runs out, which is bounded by the delay the host chose.

A counter also behaves better than a boolean. A cancelled flag would need resetting at the right moment, and a cancel issued before init() would silently suppress a check that did not exist yet. With the counter, an early cancel only changes the starting value that init() reads. And since inited is public, other code could clear it and call init() again; each Runnable then compares against its own starting value, so two uncancelled checks both run, as they do now. I use an AtomicInteger because the cancel may come from a different thread than the one that runs the check, and the delay is volatile for the same reason.

Take a host that calls init() and leaves its screen after 400 ms. Under the present lines checkVersion still runs at about 1000 ms with the old context. Under the new lines, if that host calls cancelVersionCheck() on leaving, the counter goes from 0 to 1, the Runnable compares 1 with its stored 0 and returns without touching UpdatePrompt. A host that sets 3000 before init() gets the check at about three seconds instead of one, and a host that does neither still passes 1000L and finds 0 equal to 0.

There are limits worth writing down next to the methods. The delay is read when the check is posted, so setting it afterwards does nothing to a waiting check. A negative delay is clamped to zero. Cancelling cannot stop a checkVersion call that has already begun, and it does not clear inited, so a cancelled check is not scheduled again by itself. The comment that promises a one-second delay has to change too, since that is now only the default.

A test should pin down that the default delay is 1000 and that a set value reaches postDelayed. It should also show that a cancel between posting and firing keeps checkVersion from being called, while a cancel before init() does not. Because the new state is static, such a test has to restore the delay between cases, just as it has to reset inited.

@@ -14,16 +14,25 @@
 import app.report.upload.ReportUploader;
 import app.report.upload.UpdatePrompt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LaunchHelper {
 
     public static boolean inited = false;
+
+    /** Delay before the version check that init() schedules, in milliseconds. */
+    private static volatile long versionCheckDelay = 1000L;
+
+    /** Goes up with each cancel; a scheduled check runs only if it is unchanged. */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
 
     private static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 82);
 
     /**
      * Runs only once. When the config asks for login it opens LoginActivity;
      * otherwise, if ads are enabled and the SDK class is absent, it schedules
-     * the version check.
+     * the version check, which waits for the set delay and can be called off
+     * with cancelVersionCheck() until it starts.
      *
      * @param appContext context used to start the activity; an Activity
      *                   gets no new-task flag and no transition animation.
@@ -52,20 +61,44 @@
                 e.printStackTrace();
             }
         } else {
-            // Run the version check after a one-second delay.
+            // Run the version check after the set delay, unless it is cancelled first.
             if (!ReportUploader.hasSdkClass() && isShowAd) {
+                final int cancelsAtStart = cancelCount.get();
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelCount.get() != cancelsAtStart) {
+                            return;
+                        }
                         try {
                             UpdatePrompt.getInstance().checkVersion(appContext);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                }, 1000L);
+                }, versionCheckDelay);
             }
         }
 
     }
+
+    /**
+     * Sets how long the version check waits once init() has scheduled it.
+     * Call it before init(); a check that is already waiting keeps its delay.
+     * The default is one second.
+     *
+     * @param delayMillis delay in milliseconds; a negative value counts as zero.
+     */
+    public static void setVersionCheckDelay(long delayMillis) {
+        versionCheckDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Calls off a version check that is scheduled but has not started yet.
+     * A check that is already running is not stopped, and a call made before
+     * init() has no effect on the check that init() schedules later.
+     */
+    public static void cancelVersionCheck() {
+        cancelCount.incrementAndGet();
+    }
 }
